The app names under each icon on the sort screen are always drawn at 12sp in a fixed dark grey (#333333). The screen that builds the user's grid cannot make the names larger or recolour them to match its theme or a larger-text setting. The user grid should let its caller choose the name text size and colour. The current look stays the default, and out-of-range sizes should fall back to it. The other-apps grid shares the same cell builder and must keep looking exactly as it does today.

The cell for one app is built entirely in code by the static createItemView. It makes a vertical LinearLayout with an ImageView and a TextView under it. The TextView gets a fixed style: title.setTextSize(12), which TextView reads as scaled pixels, and title.setTextColor(Color.parseColor("#333333")). No constructor argument, field or parameter reaches those two calls. Whoever builds a DragAdapter can tune the icon size, the vertical spacing and the margins, but not how the name itself looks.

That is an odd gap, because the adapter already exposes nearly every other visual dimension of the cell. AppsSortActivity creates the user grid with appLines, sortImgWidth, titleMarginBottom, itemVerticalSpace and imageMarginTop. The text is the one thing it cannot adjust. A screen with a darker theme, or one that wants bigger labels for readability, has no hook at all.

createItemView is also called by OtherAdapter, with the positional signature (context, item, appLines, imgWidth, topMargin, bottomMargin, titleId). So I cannot simply widen that method's parameter list. The other grid has to keep compiling unchanged and keep producing 12sp grey names.

I therefore keep the existing seven-argument createItemView exactly as it is seen from outside. Its body becomes a one-line delegation to a nine-argument version that also takes a float text size and an int colour. The old form passes the defaults, so OtherAdapter's call yields the same TextView it yields now. The nine-argument form holds the real construction code. The only difference inside it is that setTextSize and setTextColor take the passed values instead of the literals. I considered adding the style to the seven-argument method and changing OtherAdapter too, but the task is about the user grid, and touching a second file for a style it does not need is wasteful.

The defaults become two private static finals: DEFAULT_TITLE_TEXT_SIZE = 12 and DEFAULT_TITLE_TEXT_COLOR = Color.parseColor("#333333"). These are the same values that sit in the two lines being replaced, so nothing about today's output changes. Keeping Color.parseColor rather than a hex literal also keeps the existing Color import in use, and it reads the same as before. Parsing once in a static initialiser instead of once per cell is a small side benefit, not the point.

The option itself lives on DragAdapter as two fields, titleTextSize and titleTextColor, initialised to those defaults. They are reached through a setter and getter pair each. I do not add them to the constructor. AppsSortActivity already calls a constructor taking five ints whose arguments are easy to mix up, and extending it would force every caller to spell out the defaults. Setters leave the existing construction line valid and make the feature opt-in.

getView creates a brand-new view on every call and ignores convertView. So a value set through the setters applies to every cell the grid asks for after that point. There is no cached view holding a stale style. Whatever the caller does today to make the grid redraw, such as a data change notification, will pick up the new style. I do not call any refresh method from the setters myself. The adapter's base class is probably a BaseAdapter, but that still has to be checked, and the setters are meant to be called before the adapter is attached anyway. The setter comment says that the value affects cells built from then on.

For the size, zero or negative values make no sense for a label. A size of 0 would make the name vanish while its space stays, which looks like a bug rather than a choice. So setTitleTextSize treats anything not greater than zero as a request for the default and stores 12 instead. NaN fails the greater-than test too, so it also falls back. The colour needs no guard: any int is a valid ARGB value, including fully transparent. A caller who asks for transparent text gets it, which is the same freedom setTextColor gives.

Take two examples. Today, with Variable.WIDTH 1080 and appLines 4, every user cell is 270 pixels wide, and the name is 12sp in #333333. After the change, an adapter left untouched still produces 270-wide cells with 12sp #333333 names, because the fields start at the defaults and getView passes them straight through. If the activity calls setTitleTextSize(14) and setTitleTextColor(Color.WHITE), the next getView builds a 270-wide cell whose name is 14sp white. The icon, margins, padding and visibility rules are identical, since only the two TextView calls read the new parameters. If it calls setTitleTextSize(-3), getTitleTextSize afterwards returns 12 and cells look as they do now.

Other parts of the cell stay as they are. The title still gets the caller's id through setId(titleId), so AppsSortActivity can still find the name by R.id.life_sort_drag_item_title. setSingleLine, the centre gravity, the 5dp top margin and the pixel bottom margin are untouched. The INVISIBLE logic in getView for the held slot, the last item when isVisible is false, and remove_position does not move. A larger text size can of course make a long name wider than its cell. It is still clipped on one line exactly as a long 12sp name is today, so this adds no new layout behaviour.

The file-level comment describes what the cell builder does and who shares it. I extend it by one sentence, saying that the name's size and colour default to 12sp and #333333, that DragAdapter lets its caller change them, and that OtherAdapter keeps the defaults. The comment above the nine-argument builder notes that the size is in sp, like TextView.setTextSize, and the colour is an ARGB int.

A test should pin down several things. A fresh adapter reports 12 and the #333333 colour from the getters. setTitleTextSize with 0, a negative number or NaN stores 12. A view from getView has a TextView under R.id.life_sort_drag_item_title whose text size and current text colour match what was set. The seven-argument createItemView still yields 12sp, #333333 titles, so the other grid cannot drift.

@@ -3,7 +3,8 @@
  * Variable.WIDTH. getView makes a new view on every call and ignores convertView. It hides a cell
  * with INVISIBLE, which keeps its space, for the held slot, the last item when isVisible is false,
  * or the pending removal. createItemView is static and package-visible so OtherAdapter uses the
- * same cell layout.
+ * same cell layout. The name's text size and colour default to 12sp and #333333; DragAdapter lets
+ * its caller change them, and OtherAdapter keeps the defaults.
  */
 package com.zenbefen.android.factory.views.draggrid;
 
@@ -42,6 +43,14 @@
     private int imageMarginTop;
 
     /**
+     * Look of the app name under each icon. The defaults match what OtherAdapter shows.
+     */
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 12;
+    private static final int DEFAULT_TITLE_TEXT_COLOR = Color.parseColor("#333333");
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private int titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+
+    /**
      * 间距为 dp
      */
     public DragAdapter(Context context, List<ChannelItem> channelList, int appLines, int imgWidth, int titleMarginBottom,
@@ -52,6 +61,29 @@
         this.titleMarginBottom = titleMarginBottom;
         this.itemVerticalSpace = itemVerticalSpace;
         this.imageMarginTop = imageMarginTop;
+    }
+
+    /**
+     * 名字字号，单位 sp（和 TextView.setTextSize 一样）。小于等于 0 时用回默认 12。
+     * Only cells built by later getView calls use it; the caller refreshes the grid as usual.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize > 0 ? titleTextSize : DEFAULT_TITLE_TEXT_SIZE;
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * 名字颜色（ARGB）。Only cells built by later getView calls use it.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
     }
 
     @Override
@@ -68,7 +100,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelItem item = getItem(position);
         // createItemView takes already-converted margins, so they are converted here.
-        View view = createItemView(context, item, appLines, imgWidth, Util.toDip(imageMarginTop), Util.toDip(titleMarginBottom), R.id.life_sort_drag_item_title);
+        View view = createItemView(context, item, appLines, imgWidth, Util.toDip(imageMarginTop), Util.toDip(titleMarginBottom), R.id.life_sort_drag_item_title,
+                titleTextSize, titleTextColor);
         view.setPadding(0, Util.toDip(itemVerticalSpace), 0, Util.toDip(itemVerticalSpace));
         // INVISIBLE rather than GONE keeps each cell's place, so the grid does not reflow while a
         // slot is empty.
@@ -81,8 +114,18 @@
 
     /**
      * 一个应用：上面图标，下面名字（名字带 titleId，AppsSortActivity 按它找名字）
+     * The name uses the default 12sp and #333333.
      */
     static View createItemView(Context context, ChannelItem item, int appLines, int imgWidth, int imageMarginTop, int titleMarginBottom, int titleId) {
+        return createItemView(context, item, appLines, imgWidth, imageMarginTop, titleMarginBottom, titleId,
+                DEFAULT_TITLE_TEXT_SIZE, DEFAULT_TITLE_TEXT_COLOR);
+    }
+
+    /**
+     * Same cell, with the name's text size in sp (as TextView.setTextSize takes it) and its ARGB colour.
+     */
+    static View createItemView(Context context, ChannelItem item, int appLines, int imgWidth, int imageMarginTop, int titleMarginBottom, int titleId,
+                               float titleTextSize, int titleTextColor) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -99,8 +142,8 @@
         TextView title = new TextView(context);
         // The title gets the caller's id so it can be found in the cell later.
         title.setId(titleId);
-        title.setTextSize(12);
-        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(titleTextSize);
+        title.setTextColor(titleTextColor);
         title.setSingleLine();
         title.setGravity(Gravity.CENTER);
         title.setText(item.getName());
